Reports built from a wrapped exception lose the part that matters. The stack trace text covers only the outermost throwable, and the check that decides whether the failure is the SDK's own reads only that throwable's frames. An SDK failure wrapped by other code is therefore neither shown nor attributed.

The stack trace text should also show the causes, and a cause whose own stack meets the existing rules should make the report count as the SDK's own, including the mark in the summary. Long or circular cause chains must still give a bounded report. Exceptions without a cause must report exactly as today.

The constructor reads frames from one place only, `th.getStackTrace()`, and everything else follows from that list. `stackText` is its joined form, `wouldReport` is decided on `stackText`, and the full text is `th.toString()` followed by the frames that survive `MaxDepthFilter`. `getCause()` is never called, so a wrapped exception is described by its wrapper alone. That is the least useful part when a framework or a library catches something and rethrows it.

Take a `RuntimeException` with message "wrapped" and one frame `app.Main.run(Main.java:10)`, whose cause is an `IllegalStateException` with message "closed" and one frame inside the SDK package. Today the text is two lines: the wrapper's `toString()` and the `app.Main` frame. The word "closed" turns up nowhere unless the wrapper's message repeats it. `wouldReport` is false because no wrapper frame names the SDK package, so the summary goes without its suffix as well.

With the new lines the same input keeps those two lines and then gains `Caused by: java.lang.IllegalStateException: closed` and the SDK frame. If neither exclusion list matches that frame, the flag becomes true and the summary gets its suffix. The summary still names the wrapper and the wrapper's first frame, since it is meant to be short and probably serves to recognise a report. For a second input, the same `RuntimeException` without a cause, the chain holds one element, so the text is again `toString()`, a newline and the frame line, with the same flag as before.

The flag needs a decision about exclusions. The simplest approach would be to join the frames of the whole chain into one string and run the present condition on it. That would turn some reports around: a wrapper that counts today would stop counting as soon as its cause contained an excluded substring. I prefer to judge each throwable on its own frames and let one match suffice. Whatever counts today then still counts, because the outermost throwable goes through the same condition as before. Only a false can become true, and only through a cause.

That also fits the delegate rule. `getStackTrace()` on a cause normally returns its full frames, not the shortened form that `printStackTrace` prints, so a cause raised below `WindowCallbackWrapper` on the same thread usually carries that frame itself and is ruled out on its own. A cause from another thread has a different stack, and there a separate verdict is the right one. The opposite case deserves a mention: a wrapper ruled out by a configured substring can now have a cause that is not ruled out, and that report will count.

The chain needs two stops. `getCause()` can be overridden and two exceptions can be made to point at each other, so a plain walk might never end. I track the throwables already seen by identity, because an exception class may define `equals` in its own way and two equal causes are still two causes. I also stop after five causes. The 250-frame cap holds per throwable, so the text stays at or below 1500 frames. The price is that a root cause deeper than five levels is dropped; I accept that, since chains that long are probably rare and the existing cap already trades completeness for size.

I considered cutting the frames that a cause shares with its wrapper, as the standard printout does. It would shorten the text, but it interacts badly with the cap: the shared tail may be exactly what the wrapper's own section has already lost. Listing every cause in the same form as the outermost throwable keeps each section readable by itself.

The filtering and printing move into a static helper that runs once per throwable. Each run builds its own `RepeatedFrameFilter` when duplication is limited. A shared instance might carry something over from one stack to the next, and I would rather not depend on it being stateless. The order stays as it is: repeated frames are collapsed first, then the depth cap applies. Anything that parses the stack trace text should be checked for how it handles a `Caused by: ` line, though such lines only appear when there is a cause.

Tests should pin the text without a cause exactly, then the text with one cause, including the order of the sections. For the flag I want an SDK frame only in the cause, the same with an excluded substring in the cause, and an SDK frame in the wrapper with an excluded substring only in the cause, which must stay true. Two exceptions that cause each other should each appear once, and a chain of seven causes should show the first five.

@@ -1,15 +1,21 @@
 /*
  * Turns a Throwable into report text: a short summary, a filtered stack trace and a flag telling
- * whether the stack points into com.lanvotro.instrument. SessionCriteria decides which substrings
+ * whether the stack points into com.lanvotro.instrument. The stack trace and the flag take the
+ * causes of the Throwable into account as well. SessionCriteria decides which substrings
  * rule that flag out. It also decides whether repeated frames are collapsed before the depth cap.
  */
 package com.lanvotro.instrument.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionReport {
+    // Causes beyond this depth are left out of the report.
+    private static final int MAX_CAUSES = 5;
     private final SessionCriteria config;
     private final List<String> excludedNames;
     private final boolean fromLanvoTro;
@@ -43,12 +49,14 @@
             arrayList.add(WindowCallbackWrapper.class.getName());
         }
         List asList = Arrays.asList(th.getStackTrace());
-        String stackText = asList.toString();
+        List<Throwable> chain = causeChain(th);
         List<String> excludedList = sessionCriteria.getNotContains();
-        // Counts as QM only when some frame names com.lanvotro.instrument and neither a
-        // configured nor a delegate substring appears. Matching runs on the joined list text, so a
-        // substring may span two frames.
-        boolean wouldReport = (!stackText.contains("com.lanvotro.instrument") || containsAny(stackText, excludedList) || containsAny(stackText, arrayList)) ? false : true;
+        // One matching throwable is enough. Each is judged on its own frames, so an excluded
+        // substring in one does not rule out another.
+        boolean wouldReport = false;
+        for (Throwable link : chain) {
+            wouldReport = wouldReport || pointsIntoSdk(link, excludedList, arrayList);
+        }
         this.fromLanvoTro = wouldReport;
         if (wouldReport) {
             // The suffix marks the summary of exceptions counted as the SDK's own.
@@ -58,22 +66,56 @@
         }
         // The first frame is used when present; an empty stack trace leaves that part blank.
         this.summary = th + "\n" + (asList.isEmpty() ? "" : asList.get(0)) + str;
+        StringBuilder sb = new StringBuilder();
+        for (Throwable link : chain) {
+            if (link != th) {
+                sb.append("Caused by: ");
+            }
+            appendTrace(sb, link, sessionCriteria);
+        }
+        this.stackTrace = sb.toString();
+    }
+
+    /**
+     * The throwable and then its causes, outermost first. Ends at a throwable already seen, so a
+     * circular chain is safe, or after MAX_CAUSES causes.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = th;
+        while (link != null && chain.size() <= MAX_CAUSES && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * True only when some frame names the SDK package and neither a configured nor a delegate
+     * substring appears. Matching runs on the joined list text, so a substring may span two frames.
+     */
+    private static boolean pointsIntoSdk(Throwable th, List<String> configured, List<String> delegates) {
+        String stackText = Arrays.asList(th.getStackTrace()).toString();
+        return stackText.contains("com.lanvotro.instrument") && !containsAny(stackText, configured) && !containsAny(stackText, delegates);
+    }
+
+    private static void appendTrace(StringBuilder sb, Throwable th, SessionCriteria sessionCriteria) {
         RepeatedFrameFilter repeatedFrameFilter = null;
         if (sessionCriteria.isLimitDuplication()) {
             repeatedFrameFilter = new RepeatedFrameFilter();
         }
         // Repeated frames are collapsed first when duplication is limited, and then at most 250
         // frames are kept, so 400 frames leave 250.
-        List<StackTraceElement> apply = new MaxDepthFilter(repeatedFrameFilter).apply(asList);
-        // Unlike the summary, the full text starts with the throwable and then lists each kept
-        // frame on its own line.
-        StringBuilder sb = new StringBuilder(th.toString());
+        List<StackTraceElement> apply = new MaxDepthFilter(repeatedFrameFilter).apply(Arrays.asList(th.getStackTrace()));
+        // Unlike the summary, this writes the throwable and then lists each kept frame on its own
+        // line.
+        sb.append(th.toString());
         sb.append("\n");
         for (StackTraceElement stackTraceElement : apply) {
             sb.append(stackTraceElement);
             sb.append("\n");
         }
-        this.stackTrace = sb.toString();
     }
 
     public final String getSummary() {
